Rows of the command popups cut a long title or sub-title off at the icon column, so the end of the text is lost and two similar choices can look the same. When the parent sets a width limit, long labels should wrap inside the row. The row should grow taller to hold them, and its reported width should stay within the limit unless the minimum width is larger. Rows measured without a limit keep their size. Rows laid out too low for wrapped text still show it cut as now. Text must always stop short of the icon currently set.

The present onMeasure measures the title and the sub-title with `measure(0, 0)`, which asks each label for its natural size with no limit. It then adds the paddings and the icon column, and floors the result at `m_MinWidth` and `m_MinHeight`. The comment there says outright that the specs are not read, so a parent that offers a bounded width gets back whatever the text would like to have.

The loss shows up in doLayout. It works out `textWidth` as the space between the left padding and the icon column, measures the labels without a limit again, and lays each one out at the smaller of its natural width and `textWidth`. A label measured for its natural width but placed in a narrower frame does not reflow. It is simply clipped at the frame's edge, with nothing to tell the user that words are missing.

Some numbers make it concrete. Take a density where `ddpX(10)` is 10, horizontal paddings of 10, vertical paddings of 5, a reserved icon width of 24, and a title that is naturally 400 wide and 20 high. The icon column is 34. With an AT_MOST width of 320, the present code reports 10 + 400 + 34 + 10 = 454 by 30, assuming the minimums are smaller. Laid out at 320, the title gets a frame of 266, and the last 134 pixels of it are gone.

The remedy is to measure the labels against the room they will really get. In onMeasure that room is the offered width less the paddings and the icon column, here 320 - 20 - 34 = 266. If the title breaks into two lines of 20, the label measures 266 by 40 and the row reports 320 by 50. In doLayout the vertical room is 50 - 10 = 40, the block is 40, and y comes out at 5. The whole title is readable and the row stays inside its parent.

One alternative is an ellipsis at the end of the label. It would be honest about the cut, but the words would still be missing, and in a list of choices the difference between two entries may well be at the end. Another is to shrink the text size, which would leave the titles of a list in different sizes. Wrapping keeps the text and its style, and the height calculation already follows whatever the labels measure, so it fits the way this control is sized.

The icon has to be measured before the text now. The text's room depends on the icon column, and the column depends on how wide the icon is. At present onMeasure measures the labels first, which does no harm only because their widths do not depend on the icon. In doLayout the column width is taken before the icon is measured in that pass, so an icon put in place since the last measure could be counted at an old width. Moving the icon measurement to the front in both methods makes the split use the current icon.

An unspecified width must keep meaning what it means today. The limit is then 0, and the shared measuring helper treats a maximum of 0 or less as no limit, passing the same zero specs as the current calls. The same rule covers a row so narrow that the paddings and icon leave nothing for text. Asking a label to wrap into no width at all would be meaningless and could yield an absurd height, so such a row goes back to natural measurement.

The minimum width needs care as well. The row never reports less than `m_MinWidth`, even when the parent offers less, so wrapping to the smaller offer would add lines for a width the row does not claim. I therefore take the larger of the offered size and `m_MinWidth` before subtracting the rest. I also leave an EXACTLY spec acting only as an upper limit, because the control reports a content-based width today and stretching it to the exact size would be a different change in behaviour.

The harder case is a parent that measures rows without a limit and then lays them out narrower. Some popup containers probably do this, and it should be checked which ones. Their row height was settled for unwrapped labels, so wrapping at layout time alone would push the block past the top and bottom of the row. doLayout therefore tries the wrapped block first and, if it is taller than the room between the paddings, measures again without a limit and cuts the labels at `textWidth` as it does now.

With the same 400-pixel title, such a row is 30 high, which leaves 20 between the paddings. The wrapped block of 40 does not fit, the second measurement gives 20, y is 5 and the frame is 266 wide, exactly the present result. Conversely, a row stretched wider than it was measured gets a larger `textWidth`, may need fewer lines, and stays centred because the centring uses the block height just measured. The worked example in the comment, 13 for a height of 60 with labels of 20 and 14, still holds.

Both passes now need the same sum over title and sub-title, so I put it in one method that returns the combined height, with a small one below it for a single label. That keeps measure and layout from drifting apart, which matters more once line breaks are involved. The label helper takes a plain View because it only needs `measure` and `getMeasuredHeight`, and it needs one import. Whether a label really breaks also depends on it not being set to a single line. I have to check that where the labels are created. A single-line label would just be held to the available width.

For callers nothing changes in how the control is built. DetailContentPanel gives its buttons a sub-title and reserves the width of the check mark, and SelectMethodOfPayment passes an icon width and an icon. Those calls keep compiling and keep their meaning. What they may notice is taller rows when their container passes a width limit, so a container that assumes equal row heights is worth a look.

A test should pin the measured size for a long title under an AT_MOST width: the width within the limit, the height greater than that of a short title, and the title's right edge short of the icon column. It should check that an unspecified width still reports the natural one, and that a row laid out too low falls back to the unwrapped block inside its paddings. A limit below `m_MinWidth` and a row with a long sub-title under a short title round it off. Exact line counts depend on the font, so comparing heights is safer than fixing pixel values.

@@ -2,12 +2,13 @@
  * Adds its own measuring and placement to the text button: onMeasure sizes the row from the title,
  * sub-title, icon column and padding, and doLayout puts the text block at the left and the icon
  * and spinner against the right padding. Both rely on getIconColumnWidth to split the width
- * between text and icon.
+ * between text and icon, and on measureTextBlock to wrap long labels within the text share.
  */
 package com.galdemex.sherbet.ui.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 /**
  * Row button of the command popups: a left-aligned title with an optional sub-title below it, and
  * a column on the right for an optional icon (the check mark of the current choice). The icon
- * column keeps its width whether or not an icon is set, so titles of a list line up.
+ * column keeps its width whether or not an icon is set, so titles of a list line up. When the
+ * parent limits the width, long labels wrap and the row grows taller.
  */
 public class CommandButtonControl extends TextButtonControl {
 	protected static final int IconGutterX = 10;
@@ -60,6 +62,40 @@
 	}
 
 	/**
+	 * Measures the label and returns its height. A label wider than a positive maxWidth is held to
+	 * that width and wraps; with 0 or less it takes its natural size.
+	 */
+	protected static int measureLabel(View label, int maxWidth) {
+		int widthSpec = (maxWidth > 0) ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : 0;
+		label.measure(widthSpec, 0);
+		return label.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures title and sub-title against the same maxWidth and returns their height as one block.
+	 */
+	protected int measureTextBlock(int maxWidth) {
+		int height = measureLabel(m_TitleView, maxWidth);
+		if (m_SubTitleView != null) {
+			height += measureLabel(m_SubTitleView, maxWidth);
+		}
+		return height;
+	}
+
+	/**
+	 * Width left for the labels under the given width spec; 0 when the parent sets no limit or
+	 * padding and icon column use it up. The icon must have been measured before.
+	 */
+	protected int getTextWidthLimit(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 0;
+		}
+		// The row is never narrower than its minimum width, so the text may use that much.
+		int rowWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), m_MinWidth);
+		return Math.max(rowWidth - getPaddingLeft() - getIconColumnWidth() - getPaddingRight(), 0);
+	}
+
+	/**
 	 * A reserved 24 with a 20-pixel icon gives ddpX(10) + 24; with neither, the result is 0 and no
 	 * gutter is added.
 	 */
@@ -70,21 +106,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		m_TitleView.measure(0, 0);
-		int textWidth = m_TitleView.getMeasuredWidth();
-		int textHeight = m_TitleView.getMeasuredHeight();
-		if (m_SubTitleView != null) {
-			m_SubTitleView.measure(0, 0);
-			textWidth = Math.max(textWidth, m_SubTitleView.getMeasuredWidth());
-			textHeight += m_SubTitleView.getMeasuredHeight();
-		}
+		// The icon comes first: its width decides how much room is left for the text.
 		int iconHeight = 0;
 		if (m_RightIconView != null) {
 			m_RightIconView.measure(0, 0);
 			iconHeight = m_RightIconView.getMeasuredHeight();
 		}
-		// The specs are not read here: the size follows the content and is only floored at the
-		// minimum width and height.
+		int textHeight = measureTextBlock(getTextWidthLimit(widthMeasureSpec));
+		int textWidth = m_TitleView.getMeasuredWidth();
+		if (m_SubTitleView != null) {
+			textWidth = Math.max(textWidth, m_SubTitleView.getMeasuredWidth());
+		}
+		// Of the specs only the width is read, as the limit at which the labels wrap. The size
+		// still follows the content and is floored at the minimum width and height.
 		int width = Math.max(getPaddingLeft() + textWidth + getIconColumnWidth() + getPaddingRight(), m_MinWidth);
 		int height = Math.max(getPaddingTop() + Math.max(textHeight, iconHeight) + getPaddingBottom(), m_MinHeight);
 		setMeasuredDimension(width, height);
@@ -94,22 +128,28 @@
 	protected void doLayout(int contentWidth, int contentHeight) {
 		int left = getPaddingLeft();
 		int right = contentWidth - getPaddingRight();
+		if (m_RightIconView != null) {
+			// Measured before the width is split, so that the column fits the current icon.
+			m_RightIconView.measure(0, 0);
+		}
 		int iconColumnWidth = getIconColumnWidth();
 		// Clamped at 0 so that a narrow row gives the labels no negative width.
 		int textWidth = Math.max(right - iconColumnWidth - left, 0);
 
+		int availableHeight = contentHeight - getPaddingTop() - getPaddingBottom();
+		int blockHeight = measureTextBlock(textWidth);
+		if (blockHeight > availableHeight) {
+			// The row is too low for the wrapped labels, as when its height was measured without a
+			// width limit: take the unwrapped labels and let them be cut below.
+			blockHeight = measureTextBlock(0);
+		}
+		int titleHeight = m_TitleView.getMeasuredHeight();
+		int subTitleHeight = blockHeight - titleHeight;
 		// Title and sub-title are centred vertically as one block.
-		m_TitleView.measure(0, 0);
-		int titleHeight = m_TitleView.getMeasuredHeight();
-		int subTitleHeight = 0;
-		if (m_SubTitleView != null) {
-			m_SubTitleView.measure(0, 0);
-			subTitleHeight = m_SubTitleView.getMeasuredHeight();
-		}
 		// Height 60, padding 5 top and bottom, title 20 and sub-title 14 give y = 5 + (60 - 10 -
 		// 34) / 2 = 13.
-		int y = getPaddingTop() + (contentHeight - getPaddingTop() - getPaddingBottom() - titleHeight - subTitleHeight) / 2;
-		// Cut to textWidth so that a long title stops short of the icon column.
+		int y = getPaddingTop() + (availableHeight - blockHeight) / 2;
+		// Cut to textWidth so that an unwrapped long title stops short of the icon column.
 		m_TitleView.layout(left, y, left + Math.min(m_TitleView.getMeasuredWidth(), textWidth), y + titleHeight);
 		y += titleHeight;
 		if (m_SubTitleView != null) {
@@ -117,7 +157,6 @@
 		}
 
 		if (m_RightIconView != null) {
-			m_RightIconView.measure(0, 0);
 			int w = m_RightIconView.getMeasuredWidth();
 			int h = m_RightIconView.getMeasuredHeight();
 			// Flush right at the padding edge, not centred in the reserved column.
